The adapter for the bulk-reply list has two separate copies of the code that checks a row: the tap handler and the bind code each animate the box and update the set of checked positions by hand. The tap handler also repeats the same three steps in both branches. One shared path is wanted, so taps and selection mode cannot drift apart. Behaviour and counters must stay exactly as they are.

Right now `onItemChildClick` reads `check_box.isChecked()` and then has two mirrored branches. Each one calls `setChecked` with animation, changes `checkedPositions`, and moves `selectedCount`. The only differences are the boolean, whether the position is added or removed, and the sign of the step. `bindAddress` does the same kind of work when selection mode reaches a row that is not yet in the set. It calls `checkedPositions.add(position)` and `check_box.setChecked(true,true)` in its own way. So the rule "the box shows it and the set records it" lives in three places. If one of them changes, for example a different animation flag or a different way of recording positions, the others would have to be found and changed by hand.

I plan to move that pair of steps into one private method in the adapter. It takes the box, the position and the wanted state, animates the box to that state, and adds or removes the position. The counters stay at the call sites on purpose. Taps count into `selectedCount` and binds count into `boundCheckedCount`, and the field comments say these two must stay apart. Folding a counter into the helper would mean passing in which counter to use, which is worse than the duplication it removes. With the helper in place, the tap branch shrinks to working out the new state as the opposite of what the box shows, calling the helper, and stepping `selectedCount` by plus or minus one. The `if`/`else` goes away and the comment about the box's state deciding the direction still holds. The non-selectable path in the bind code, `setChecked(checked,false)`, stays as it is. The else path in the bind code, `setChecked(checked,false)`, stays as it is.

The only change in order is in the bind path. The set was updated before the box was animated, and now the box is animated first. The only listener attached to the box in this class is the adapter's click listener, and the set is read only at the start of each bind, so this should not change anything. `checkedPositions.remove(position)` still autoboxes the int as before, so a position is removed by value and not by index. The empty-data guard and the `instanceof` check in the tap handler stay where they are.

Here are two examples that should come out the same before and after. First, a tap on row 1 while its box is unchecked. Before, the first branch checks the box with animation, the set becomes {1}, and `selectedCount` becomes 1. After, the new state is true, the helper checks the box and adds 1, and the counter steps by +1, which gives the same {1} and 1. A second tap on row 1 leaves an empty set and a count of 0 in both versions. Second, after `enableSelection` the bind of row 2 with an empty set raises `boundCheckedCount` to 1, animates the box to checked and leaves the set as {2}, with the same result in both versions.

A test should bind three rows, call `enableSelection` and rebind, and then check that `boundCheckedCount` is 3 and `selectedCount` is 0. It should then tap one row and check that the set loses that position and `selectedCount` drops to -1.

@@ -89,17 +89,9 @@
                             SmoothCheckBox check_box = (SmoothCheckBox) view;
                             // The box's current state decides the direction, so the set and the
                             // counter follow what the user sees.
-                            if (!check_box.isChecked()){
-                                check_box.setChecked(true,true);
-                                checkedPositions.add(position);
-                                selectedCount++;
-                            }
-                            else
-                            {
-                                check_box.setChecked(false,true);
-                                checkedPositions.remove(position);
-                                selectedCount--;
-                            }
+                            boolean checked = !check_box.isChecked();
+                            markRow(check_box, position, checked);
+                            selectedCount += checked ? 1 : -1;
                         }
                         break;
                     default:
@@ -120,13 +112,26 @@
                 // animation, so enabling with 3 rows bound raises boundCheckedCount to 3.
                 if (!checked&&this.selectable){
                     boundCheckedCount++;
-                    checkedPositions.add(position);
-                    check_box.setChecked(true,true);
+                    markRow(check_box, position, true);
                 } else {
                     check_box.setChecked(checked,false);
                 }
 
             }
+
+            /**
+             * Checks or unchecks a row's box with animation and records the change in
+             * checkedPositions, so taps and selection mode share one path. Counters stay with
+             * the callers.
+             */
+            private void markRow(SmoothCheckBox check_box, int position, boolean checked) {
+                check_box.setChecked(checked,true);
+                if (checked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+            }
         }
     }
 
